A role provider loads its service roles once. Its contract says that roles added to or removed from the back-end stay invisible until the provider is shut down and initialized again. There is no single operation for this, so every caller has to know the sequence, and a provider that could reload more gracefully has no way to offer it.

We want the provider contract to let callers bring one scope up to date with the back-end, and ask beforehand whether role mapping stays available meanwhile. Existing providers must keep working without being modified.

The contract treats a provider as a long running resource. The documentation of `initialize` says that back-end changes are not visible until the implementation is shut down and reinitialized, and that the method must be idempotent and report no error when the objects already exist. Together these leave a gap: the obvious thing to try, calling `initialize` again, is specified to succeed quietly and need not reload anything. The only route that works is `shutdown` followed by `initialize`, and the interface leaves each caller to work that out from prose.

I want this to be an operation of the provider itself, so I am adding `refresh(Scope scope)` next to `shutdown`. It is a default method whose body calls `shutdown(scope)` and then `initialize(scope)`, exactly the sequence the contract already prescribes. An abstract method would be simpler to declare, but it would break every existing implementation; the test forum provider, for one, implements this interface directly and would stop compiling. The price is that the interface needs a source level of Java 8 or later, which still has to be checked against the build settings.

The alternative is to loosen `initialize` so that a repeated call reloads. I reject that because callers may rely on the idempotent behaviour, and a harmless repeated call would suddenly become expensive. A helper in the role manager would also work, since it already calls both `initialize` and `shutdown`, but it could only ever perform the two-step sequence. With a method on the interface, a provider that can build the new roles aside and swap them in is free to override it.

That difference matters to callers, because the default sequence has a moment when the provider is shut down for the scope and role mapping may fail. The interface already has a way to ask about optional abilities: `supports(int action)` with `NULL_SERVICE_ROLE_ALLOWED`, whose value is 1. I am adding `REFRESH_WITHOUT_INTERRUPTION` with the value 2 beside it. Its meaning is narrow: every provider can be refreshed, and the flag only says whether role mapping for the scope remains available throughout. For this to be trustworthy, a provider has to answer false for a feature it does not know, so the documentation of `supports` now says so. An existing provider that answers true to everything would make a false claim, so the implementations should be checked for that.

Take a provider initialized for a scope when the back-end holds the roles viewer and moderator, after which an editor role is added. Today a second `initialize(scope)` reports no error, and under the documented contract editor is still missing. With `refresh(scope)`, the default body shuts the scope down and initializes it again, so the provider reads viewer, moderator and editor. If that provider does not override the method, it should answer false to `supports(2)`, and a careful caller can pick a quiet moment.

Failures need a clear rule. If `shutdown` throws, the exception passes through and `initialize` is not attempted, because the state of the provider is then unknown and hiding the first error would help nobody. If `initialize` throws, the scope is left shut down, and the caller may call `initialize` again once the cause is gone. I document that second case, since it is the one that leaves a previously working provider unusable. A role mapper obtained earlier may also hold old data, so callers are told to ask for it again; the role manager seems to fetch it through `getRoleMapper()` when it needs it, so it probably fits already.

A test should use a small recording provider that does not override `refresh`, and pin down that `shutdown` comes before `initialize`, each called once with the same scope. Two further cases should make each step throw in turn: a failing `shutdown` must leave `initialize` uncalled, and a failing `initialize` must surface its own exception.

@@ -13,6 +13,14 @@
     public static final int NULL_SERVICE_ROLE_ALLOWED  = 1;
 
     /**
+     * Feature flag for {@link #supports}: role mapping for a scope stays
+     * available while {@link #refresh} is running for that scope.
+     * Providers that do not support this feature can still be refreshed, but
+     * role mapping may fail for the scope until the refresh has completed.
+     */
+    public static final int REFRESH_WITHOUT_INTERRUPTION = 2;
+
+    /**
      * Initialize role provider SPI (for a given scope) in the identity 
      * provider. 
      * Role identity providers are supposed to be long running resources. That 
@@ -21,6 +29,8 @@
      * For this reason this method must be idempotent.
      * When this method is called when the objects are already initialized it 
      * should not report any error.
+     * Calling this method again is therefore not expected to reload service
+     * roles. Use {@link #refresh} to make changes in the back-end visible.
      * @param scope Scope presented to the SPI for role mapping
      * @throws RoleMappingSPIException RoleMappingSPIException will be thrown
      * in case of problems
@@ -35,6 +45,26 @@
      * in case of problems
      */
     public void shutdown(Scope scope) throws RoleMappingSPIException;
+
+    /**
+     * Bring an initialized provider up to date with the back-end, so that
+     * service roles added or removed since initialization become visible.
+     * By default the provider is shutdown and initialized again for the given
+     * scope. Providers that can reload their service roles while role mapping
+     * stays available should override this method and report
+     * {@link #REFRESH_WITHOUT_INTERRUPTION} as supported.
+     * A role mapper obtained before the refresh may hold outdated service
+     * roles, so callers should get it again from {@link #getRoleMapper}.
+     * If the default implementation fails to initialize the provider again,
+     * the scope is left shutdown and {@link #initialize} may be called later.
+     * @param scope Scope presented to the SPI for refresh
+     * @throws RoleMappingSPIException RoleMappingSPIException will be thrown
+     * in case of problems
+     */
+    public default void refresh(Scope scope) throws RoleMappingSPIException {
+        shutdown(scope);
+        initialize(scope);
+    }
 
     /**
      * Returns a descriptive string about this provider.<br>
@@ -56,7 +86,11 @@
     /**
      * This method determines whether the service role provider instance
      * supports certain extra properties or not.
-     * @param action operational feature.
+     * Providers must return false for any feature they do not know, so that
+     * callers can safely ask for features introduced later.
+     * @param action operational feature, one of
+     * {@link #NULL_SERVICE_ROLE_ALLOWED} or
+     * {@link #REFRESH_WITHOUT_INTERRUPTION}.
      * @return true if operation is supported, false otherwise.
      */
     public boolean supports(int action);
